The colour picker can only be operated by touch. Someone with a hardware keyboard, a D-pad or a trackball cannot reach it or change the saturation, value, hue or alpha. It should take the focus and be fully usable from keys. Arrow keys should move the current part's tracker the way they point, and faster while held. Centre or enter should switch between the parts that are shown, with the current one clearly marked. An arrow key with nothing left to change should let the focus move on. Touch behaviour and colour reporting must stay as they are.

The class comment describes the only way in: a touch that starts in one of the parts drags it until it is lifted. The part constants say the same, since they are documented as naming what the current touch drags, set on ACTION_DOWN and reset to NONE afterwards. Nothing there gives a key press any meaning. The constructor prepares its paints without asking for the focus, and a plain View is normally not focusable, so directional navigation most likely skips the picker altogether.

Two things are therefore missing: being reachable, and having a response once reached. Calling setFocusable(true) in the constructor covers the first. I do not ask for focus in touch mode, because a finger needs no focus and a picker that grabbed it on touch could take it away from a text field. One consequence is that the call comes after the superclass constructor, so it overrides a focusable attribute set in a layout. A screen that does not want this can still call setFocusable(false) afterwards.

For the response, the picker has three parts and four values, while arrow keys give only two directions. Some notion of a current part is needed. I considered a purely spatial scheme, where pressing right at the right edge of the square jumps to the hue bar. It fails as a colour tool: the user would have to push saturation to 1 just to get to the hue, and so destroy the colour being tuned. Using centre or enter to go to the next part leaves the colour alone, and the arrows then mean only one thing.

I keep the current part in its own field, keyPart, rather than reuse touchedPart. The latter means that a drag is in progress and goes back to NONE at its end, whereas the key selection has to outlive every gesture. Sharing the field would also let a key press in the middle of a drag redirect the finger to another part. The constants themselves can serve both fields, so their comment has to say so.

The directions follow the drawing. On the square, right raises sat and up raises val. The hue bar runs from 0 to 360 degrees top to bottom, so down raises the hue. The alpha bar is opaque on the left and transparent on the right, so right lowers alpha. It would be tempting to make right always mean more, but then the alpha tracker would move against the key.

A single press should allow fine work: 0.01 of saturation or value, one degree of hue, one unit of alpha. At that pace, holding a key to cross the hue bar would need 360 repeats, which is tedious. Repeats therefore count as five steps each, which brings the whole bar down to about 72 events and the square to about 20. A fixed factor is easier to predict and to test than an acceleration curve.

The ends need care, because the framework moves the focus only when a key goes unhandled. If the picker consumed every arrow it would become a trap on a device with only a D-pad. So a step reports whether it changed anything, and an unchanged first press falls through to the superclass. A repeat at the end is consumed instead, otherwise holding a key to reach full saturation would run straight on into the next control. An arrow that the current bar does not use, such as left on the hue bar, changes nothing either and so also lets the focus leave.

Take Color.YELLOW, a colour that a test of the dialog already sets: hue 60, saturation 1, value 1, alpha 255. Today a left arrow aimed at the picker finds no handler of its own and the colour stays yellow. With the new handling and the square selected, left brings saturation to about 0.99 and a held left then takes about 0.05 more per repeat. Right on the untouched yellow asks for 1.01, is held to 1, changes nothing, and lets the focus go.

From the same yellow, one press of centre selects the hue bar without touching the colour, and down then gives hue 61. If the alpha bar is shown, another centre selects it, and right takes alpha from 255 to 254 while left does nothing at the opaque end. One more centre returns to the square. If the alpha bar is hidden, the cycle goes from the hue bar straight back to the square.

Hiding the alpha bar while it is the selected part is the one way to leave keyPart pointing at something off screen. The keys would then change a transparency that nobody can see. setAlphaSliderVisible already acts only on a real change, so that is the place to fall back to the square. The dialog sets the visibility after the initial colour, and that order is unaffected.

The selection must be visible, or centre would appear to do nothing. drawBorder already draws a rim of one density unit behind each part, so I let it draw a wider blue one, three units, behind the selected part while the view is focused. I compare the rectangle by identity with the selected one, which keeps the three drawing calls as they are. The grey is now chosen on each call, which makes the constructor's colour setting redundant, and the comment about a grey border of 1 dp needs to say when that holds. Without the focus the rim is the same grey and the same width as before.

The end of the touch handling already tells the listener and then redraws. Key steps need exactly that, so I move those two actions into a small shared method in the same order. The listener then hears about every key step just as it hears about every step of a drag, and a panel that reads the colour from its callback follows along. Changing the selection only redraws, because the colour is the same. A drag also makes its part the selected one, so somebody who places the tracker roughly by finger can fine-tune it with the arrows.

A picker with no room for its square should not accept invisible changes, so a step returns false when the square's width is zero. There is one behaviour I accept: if a key is already held when the focus arrives, its remaining repeats move the tracker. Guarding against that would take extra state per key, and the result is visible and easy to undo.

Tests should pin the sign of each direction on all three parts, the larger step on a repeat, and the cycle with and without the alpha bar. They should also check that a first press at an end is not consumed while a repeat is, that centre does not notify the listener, and that hiding a selected alpha bar returns the keys to the square. How the focus order feels inside the dialog still has to be checked on a device, since the picker is now a stop that directional navigation probably did not have before.

@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,11 @@
  * sits beside a hue bar (0 to 360 degrees top to bottom); under both an optional alpha bar runs
  * from opaque on the left to transparent on the right. A touch that starts in one of them drags
  * that part until it is lifted, and every change is reported to the OnColorChangedListener.
+ * <p>
+ * The view also takes the focus and works from keys. One part is selected, and is marked by a
+ * wider blue rim while the view is focused. The arrow keys move its tracker the way they point,
+ * centre or enter selects the next part, and an arrow key that has nothing left to change is
+ * passed on so that the focus can leave the picker.
  * <ul>
  * <li>getColor() returns the colour, setColor(int, boolean) sets it (and reports it when asked);</li>
  * <li>setAlphaSliderVisible(boolean) shows or hides the alpha bar;</li>
@@ -37,13 +43,22 @@
  */
 public class CPColorView extends View {
     /**
-     * Which part the current touch drags. It is set on ACTION_DOWN and reset to NONE when the
-     * touch ends.
+     * The parts, as held by touchedPart and keyPart. touchedPart is the one the current touch
+     * drags: it is set on ACTION_DOWN and reset to NONE when the touch ends. keyPart is the one
+     * the arrow keys move, and is never NONE.
      */
     private static final int NONE = 0;
     private static final int SAT_VAL = 1;
     private static final int HUE = 2;
     private static final int ALPHA = 3;
+
+    /**
+     * One key step of saturation or value. A step of hue is one degree and a step of alpha is one
+     * unit of its 0 to 255 range.
+     */
+    private static final float SAT_VAL_STEP = 0.01F;
+    /** How many steps each repeat of a held arrow key counts for; the first press is one step. */
+    private static final int KEY_REPEAT_STEPS = 5;
 
     /**
      * One dp in pixels, and every size below is a multiple of it. At a density of 2, for example,
@@ -80,6 +95,8 @@
     private int alpha = 0xFF;
     private boolean showAlpha = false;
     private int touchedPart = NONE;
+    /** Kept apart from touchedPart, because the selection outlives every touch. */
+    private int keyPart = SAT_VAL;
     private OnColorChangedListener listener;
 
     public CPColorView(Context context, AttributeSet attrs) {
@@ -95,7 +112,9 @@
         this.spacing = 10 * this.density;
         this.trackerRadius = 5 * this.density;
         this.drawingOffset = Math.max(this.trackerRadius + 2 * this.density, 5 * this.density);
-        this.borderPaint.setColor(0xFF6E6E6E);
+        // Reachable by keys only: a touch works without the focus and should not take it from
+        // another view.
+        setFocusable(true);
         this.trackerPaint.setStyle(Paint.Style.STROKE);
         this.trackerPaint.setStrokeWidth(2 * this.density);
     }
@@ -135,6 +154,9 @@
         // its own height to the measured height.
         if (this.showAlpha != visible) {
             this.showAlpha = visible;
+            // The keys must not go on changing a bar that is no longer there.
+            if (!visible && this.keyPart == ALPHA)
+                this.keyPart = SAT_VAL;
             requestLayout();
             invalidate();
         }
@@ -215,8 +237,8 @@
         Shader valShader = new LinearGradient(0, this.satValRect.top, 0, this.satValRect.bottom, 0xFFFFFFFF, 0xFF000000, Shader.TileMode.CLAMP);
         Shader satShader = new LinearGradient(this.satValRect.left, 0, this.satValRect.right, 0, 0xFFFFFFFF, pureHue, Shader.TileMode.CLAMP);
         this.satValPaint.setShader(new ComposeShader(valShader, satShader, PorterDuff.Mode.MULTIPLY));
-        // The border is a grey rectangle 1 dp larger, drawn first. The part drawn over it leaves
-        // only a 1 dp rim showing.
+        // The border is a slightly larger rectangle, drawn first. The part drawn over it leaves
+        // only a rim showing: 1 dp of grey, or a wider blue one on the part selected for the keys.
         drawBorder(canvas, this.satValRect);
         canvas.drawRect(this.satValRect, this.satValPaint);
         // The tracker position is the inverse of moveTracker: sat runs across from the left and
@@ -252,8 +274,24 @@
         }
     }
 
+    /** Draws the rim of a part, wider and blue if the keys move that part at the moment. */
     private void drawBorder(Canvas canvas, RectF rect) {
-        canvas.drawRect(rect.left - this.density, rect.top - this.density, rect.right + this.density, rect.bottom + this.density, this.borderPaint);
+        boolean selected = isFocused() && rect == selectedRect();
+        float rim = selected ? 3 * this.density : this.density;
+        this.borderPaint.setColor(selected ? 0xFF33B5E5 : 0xFF6E6E6E);
+        canvas.drawRect(rect.left - rim, rect.top - rim, rect.right + rim, rect.bottom + rim, this.borderPaint);
+    }
+
+    /** The rectangle of the part that the arrow keys move. */
+    private RectF selectedRect() {
+        switch (this.keyPart) {
+        case HUE:
+            return this.hueRect;
+        case ALPHA:
+            return this.alphaRect;
+        default:
+            return this.satValRect;
+        }
     }
 
     @Override
@@ -327,10 +365,96 @@
         default:
             return false;
         }
-        // The listener is told on every step of a drag, before the redraw.
+        // The arrow keys carry on with the part that was dragged last.
+        this.keyPart = this.touchedPart;
+        colorChanged();
+        return true;
+    }
+
+    /** The listener is told on every step of a drag or a key, before the redraw. */
+    private void colorChanged() {
         if (this.listener != null)
             this.listener.onColorUpdated();
         invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean repeated = event.getRepeatCount() > 0;
+        int steps = repeated ? KEY_REPEAT_STEPS : 1;
+        boolean moved;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            // Holding the key does not run through the parts.
+            if (!repeated)
+                selectNextPart();
+            return true;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            moved = stepTracker(-steps, 0);
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            moved = stepTracker(steps, 0);
+            break;
+        case KeyEvent.KEYCODE_DPAD_UP:
+            moved = stepTracker(0, -steps);
+            break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            moved = stepTracker(0, steps);
+            break;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+        // A fresh press that changes nothing is passed on, which lets the focus leave. A held key
+        // stops at the end of the part instead of running on into the next view.
+        return moved || repeated || super.onKeyDown(keyCode, event);
+    }
+
+    /** Goes from the square to the hue bar, the alpha bar if it is shown, and back. */
+    private void selectNextPart() {
+        if (this.keyPart == SAT_VAL)
+            this.keyPart = HUE;
+        else if (this.keyPart == HUE && this.showAlpha)
+            this.keyPart = ALPHA;
+        else
+            this.keyPart = SAT_VAL;
+        invalidate();
+    }
+
+    /**
+     * Moves the selected part's tracker by whole steps to the right and downward (negative: to
+     * the left and upward), holding it at the part's ends. Returns false if the value stays the
+     * same, which includes a direction that the part does not use.
+     */
+    private boolean stepTracker(int across, int down) {
+        if (this.satValRect.width() <= 0)
+            return false;
+        switch (this.keyPart) {
+        case SAT_VAL:
+            float newSat = clamp(this.sat + across * SAT_VAL_STEP);
+            float newVal = clamp(this.val - down * SAT_VAL_STEP);
+            if (newSat == this.sat && newVal == this.val)
+                return false;
+            this.sat = newSat;
+            this.val = newVal;
+            break;
+        case HUE:
+            float newHue = Math.max(0.0F, Math.min(this.hue + down, 360.0F));
+            if (newHue == this.hue)
+                return false;
+            this.hue = newHue;
+            break;
+        case ALPHA:
+            // The bar is opaque on the left, so moving right lowers alpha.
+            int newAlpha = Math.max(0, Math.min(this.alpha - across, 0xFF));
+            if (newAlpha == this.alpha)
+                return false;
+            this.alpha = newAlpha;
+            break;
+        default:
+            return false;
+        }
+        colorChanged();
         return true;
     }
 }
